The shared loading dialog cannot be cancelled, and it stays up until the screen itself closes it. When a screen shows it while waiting for a reply from the signboard and that reply never comes, for example because the Wi-Fi link dropped, the user is left looking at a spinner that cannot be dismissed, even with the back key. Screens need a way to show the loading dialog with a time limit. When the limit passes, the dialog should close by itself and the user should be told that nothing answered. A screen should also be able to react in its own way. Existing calls must keep behaving exactly as they do now.

The base activity builds one loading dialog in onCreate: a vertical layout holding a ProgressBar and a TextView, placed in a Dialog with no title. The dialog is made non-cancelable with setCancelable(false). showLoadingDialog(msg) sets the text, hides the text view when msg is null or empty, and shows the dialog unless it is already showing or the activity is finishing. closeLoadingDialog dismisses it if it is showing, and onDestroy calls closeLoadingDialog before handing over to the superclass.

This gives the dialog only one way out: screen code closing it, through closeLoadingDialog or by dismissing the protected loadingDialog field directly. Because the dialog is not cancelable, the back key goes to the dialog and is ignored, and onBackPressed never runs. The canBackImmediately handling there does not help. Screens that talk to a device probably show the dialog before sending a command and close it in the reply callback. If that callback never fires, the screen is stuck. Here is what happens today with showLoadingDialog("Sending...") and no reply: after ten seconds, a minute or any time at all, the dialog is still up with "Sending..." under the spinner, and the user can only kill the app.

What I want is an opt-in time limit owned by the base class, because the dialog is owned there. One alternative the code suggests is to make the dialog cancelable, or cancelable after a delay. That would let the user escape, but the screen would not learn that the wait was abandoned. Any state it set up for the pending reply would stay as it is, and a late reply would then call closeLoadingDialog on a dialog that is already gone. That call is harmless, but it tells the screen nothing. Another alternative is to make each screen run its own timer. That repeats the same Handler code in every activity that waits on the device, and each copy would have to remember to cancel its timer when the dialog closes. The base class already decides when the dialog shows and closes, so it is the right place to tie a timer to that lifecycle.

I will add an overload that takes a message and a timeout in milliseconds. The existing one-argument showLoadingDialog(msg) becomes a call to the overload with a timeout of 0, and 0 or less means no timeout. Every current caller, including the call with an empty string made right after super.onCreate, therefore sees no change: same text handling, same visibility rule, same show condition, and no timer. A default value of fifteen seconds will be exposed as a protected constant so screens do not each pick their own number. Screens that want a different limit can still pass one.

The timer uses a Handler on the main looper and a single Runnable held in a final field. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That ties it explicitly to the thread that owns the dialog and does not depend on which thread constructs the activity. Using one Runnable instance means removeCallbacks can always find and drop the pending timeout, so there is never more than one outstanding. Both Handler and Looper come from android.os, the same package the file already imports Bundle from, so they need two new imports and nothing else.

When the Runnable fires it checks that the dialog is still showing. If it is, it calls closeLoadingDialog and then a new protected hook. The check matters for one ordering: the dialog could have been dismissed by some other route, and in that case the timeout has nothing to report. The hook runs after the dialog is closed, so an override can start a retry that shows the dialog again without tripping over the old one. The default hook shows an error toast through showErrToast. That keeps the long toast duration the file already uses for errors and gives the user a hint to try again. Screens that need more, such as resetting a switch they flipped optimistically or leaving the screen, can override it.

The overload first removes any pending timeout. It then updates the text and shows the dialog under exactly the old condition. It schedules a new timeout only if the limit is positive and the dialog actually ended up showing. That last condition covers a finishing activity: showLoadingDialog skips show() when isFinishing() is true, and posting a timer that would later toast over a closing screen makes no sense. Because every call clears the old timer first, each call replaces whatever was pending. A screen that switches the text from "Connecting..." to "Sending..." with the one-argument form also disarms the timer. I consider that the clearer rule: the limit belongs to the call that set it, and a screen that wants it kept passes it again. The javadoc will state this so nobody is surprised.

closeLoadingDialog now removes the pending timeout before its isShowing check, not inside it. A reply that arrives in time then always cancels the timer, even in the odd case where the dialog was already dismissed. onDestroy already goes through closeLoadingDialog, so a screen that is destroyed while waiting also drops its timer. Otherwise the Runnable could fire after destruction and touch a dismissed dialog of a screen that no longer exists. I will note in onDestroy that closeLoadingDialog does this, so a later reorder there does not lose it by accident.

Some edge cases. A timeout of 0 or a negative number never schedules anything, which matches the one-argument form. A very small positive timeout, such as 1 ms, schedules the task right after show(). The task then finds the dialog showing, closes it and calls the hook. That is correct, just not useful. Calling the overload twice in a row with 10000 and then 5000 leaves one timer at 5000 ms from the second call, because the first one is removed. If the reply callback calls closeLoadingDialog and the timeout Runnable is also due in the same looper pass, both run on the main thread and never at the same moment. Whichever goes first wins: if close runs first, the callback is removed and the Runnable does not run. If the Runnable runs first, the dialog is closed and the hook fires, and the later closeLoadingDialog finds nothing showing and does nothing.

Here are the two examples in full. showLoadingDialog("Sending...", 10000), followed by no reply: after 10000 ms the dialog closes and a long toast reads "No response, please try again". The same call followed by a reply at 3000 ms that calls closeLoadingDialog: the dialog closes at 3000 ms, the timer is removed, and nothing happens at 10000 ms. showLoadingDialog("Sending...") with no reply keeps its present behaviour, so the dialog stays up until the screen closes it.

The comment on canBackImmediately, the loadingDialog field comment and the onCreate ordering all stay true. The class comment lists what the base provides, and it should mention that the loading dialog can carry a time limit, so it gets a small update. printIntList, the toasts other than through the new hook, readyGo and readyGoThenKill are untouched.

A test, probably a Robolectric one given the Android types, should show the dialog with a timeout and advance the main looper past it. It should then assert that the dialog is no longer showing and that the hook ran exactly once. A second case closes the dialog before the limit, advances the looper past it, and asserts the hook never ran. A third uses the one-argument form, advances the looper well beyond the default, and asserts the dialog is still showing. A fourth calls the overload twice and checks that only the second limit applies. One more should destroy the activity while a timeout is pending and confirm that nothing fires afterwards.

No names that subclasses use change. showLoadingDialog(String), closeLoadingDialog and the loadingDialog field keep their signatures and meaning, and the new members are protected or private additions that existing screens simply do not use yet.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,7 @@
 /**
  * Base of every screen: inflates the layout named by setLayoutId, binds the views, then runs
  * init, initListenerEvent and loadData in that order. Also holds the shared toasts, the loading
- * dialog and the screen-switch helpers.
+ * dialog (optionally closed by itself after a time limit) and the screen-switch helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -34,6 +36,27 @@
      */
     protected Dialog loadingDialog;
     private TextView loadingText;
+
+    /**
+     * A reasonable time to wait for the signboard to answer before giving up on the loading
+     * dialog. Pass it to showLoadingDialog(msg, timeoutMillis) unless a screen needs its own.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs loadingTimeoutTask when a dialog shown with a time limit is still open once it passes.
+     * At most one timeout is pending; showing the dialog again or closing it removes it.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog.isShowing()) {
+                closeLoadingDialog();
+                onLoadingTimeout();
+            }
+        }
+    };
 
     protected abstract int setLayoutId();
 
@@ -77,17 +100,40 @@
      * Shows the loading dialog with msg under the spinner (an empty msg shows the spinner only).
      */
     protected void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, 0);
+    }
+
+    /**
+     * Same as showLoadingDialog(msg), but if the dialog is still showing after timeoutMillis it is
+     * closed and onLoadingTimeout is called. A value of 0 or less means no time limit. Each call
+     * replaces any time limit left over from an earlier call.
+     */
+    protected void showLoadingDialog(String msg, long timeoutMillis) {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         loadingText.setText(msg);
         loadingText.setVisibility(msg == null || msg.length() == 0 ? View.GONE : View.VISIBLE);
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
         }
+        if (timeoutMillis > 0 && loadingDialog.isShowing()) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
     }
 
     protected void closeLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called on the main thread when a loading dialog shown with a time limit is still open once
+     * the limit passes. The dialog is already closed, so an override may show it again to retry.
+     * By default the user is told that nothing answered.
+     */
+    protected void onLoadingTimeout() {
+        showErrToast("No response, please try again");
     }
 
     @Override
@@ -141,6 +187,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also drops a pending loading timeout, so it cannot fire after the screen is gone.
         closeLoadingDialog();
         super.onDestroy();
     }
